When the update server sends no content length, the download screen stays at "0%" with an empty progress bar until the file is done, so a large APK looks frozen. In that case the screen should show that work is going on and how much has arrived so far, such as "3.0 MB". Downloads with a known length keep showing their percentage.

Inside the read loop, `percent` is computed as `total > 0 ? (int) (done * 100 / total) : 0`. Each chunk then posts `progressBar.setProgress(percent)` and `tvProgress.setText(percent + "%")` to the UI thread. When `getContentLength` returns -1, which happens when the server uses chunked transfer and also for bodies past the int range, `percent` is always 0. The user sees a static "0%" even though `done` keeps growing. The loop already tracks the one number that means something in this case, the byte count in `done`, but it never shows it.

I want two things for the unknown-length case. The bar should switch to indeterminate so it animates instead of sitting empty, and the text should show the downloaded size instead of a percentage. The runnable already captures `percent` and the views, so the decision stays in the same place. I build the label off the UI thread as a final `text`, next to `percent`, and call `progressBar.setIndeterminate(total <= 0)` before `setProgress`. I considered showing "done / total" when the length is known too, but that changes the existing display, and the task only concerns the missing-length case. The percentage path keeps its exact text.

For the size label I add a small private static helper next to `install`. It prints bytes below 1024, then KB below 1024 × 1024, then MB. Each uses one decimal done with integer arithmetic: the whole part comes from division and the tenth from the remainder times 10 divided by the unit. This needs no new import or locale handling, and the decimal point stays a dot on every device locale, which `String.format` would not give without a `Locale`. The tenth is truncated, not rounded, which is fine for a live counter.

Some examples. With the server reporting 4096 bytes and 2048 received, both now and after the change the bar is at 50 and the text reads "50%", and `setIndeterminate(false)` leaves the bar as it was. With no length and 3145728 bytes received, today the text reads "0%" with the bar at 0. After the change the bar is indeterminate and the text reads "3.0 MB". 512 bytes gives "512 B", 1536 gives "1.5 KB", and 1572863 gives "1.4 MB" because of truncation. If the body is empty, the loop never runs and nothing is posted, as before. The MD5 check and the install handoff after the loop are unaffected.

A test should cover the helper at its bounds: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1023.9 KB" and 1048576 gives "1.0 MB". It should also check that a connection with a known length still produces "N%" labels and a determinate bar.

@@ -92,13 +92,17 @@
                 // done is a long, so done * 100 does not overflow on large files; for example,
                 // 2048 of 4096 bytes gives 50.
                 final int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                // Without a length a percent means nothing, so the text shows the bytes received
+                // so far instead, e.g. "3.0 MB", and the bar animates as indeterminate.
+                final String text = total > 0 ? percent + "%" : formatSize(done);
                 // Views may only be touched on the UI thread, so each chunk posts its own update
-                // with its final copy of percent.
+                // with its final copies of percent and text.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        progressBar.setIndeterminate(total <= 0);
                         progressBar.setProgress(percent);
-                        tvProgress.setText(percent + "%");
+                        tvProgress.setText(text);
                     }
                 });
             }
@@ -127,6 +131,20 @@
         });
     }
 
+    // Formats a byte count with one truncated decimal: 512 gives "512 B", 1536 gives "1.5 KB" and
+    // 3145728 gives "3.0 MB".
+    private static String formatSize(long bytes) {
+        long kb = 1024;
+        long mb = 1024 * 1024;
+        if (bytes < kb) {
+            return bytes + " B";
+        }
+        if (bytes < mb) {
+            return bytes / kb + "." + (bytes % kb * 10 / kb) + " KB";
+        }
+        return bytes / mb + "." + (bytes % mb * 10 / mb) + " MB";
+    }
+
     private void install(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
